An option row in a questionnaire shows that it is chosen only through color. The mark at its end is a plain filled square or circle, and nothing in the row tells a screen reader whether the option is chosen or whether several may be. People who see color poorly, or not at all, cannot check their answers.

A chosen mark should carry a visible white sign, a check for multiple choice and a dot for single choice. Assistive technology should hear the matching control type and current state. Existing calls, tap behavior and unselected rows must keep working and looking as they do.

The row takes selected from the caller and turns it into colors. The background becomes fastingColor.themeColor at 10% alpha or normalSecondaryBackground, the row border becomes themeColor or transparent, and the mark gets a themeColor fill with a themeColor border, or a transparent fill with a subTextColor border. Every one of these signals is a hue or a fill. The KDoc says the mark is square for multiple choice and round for single choice, but neither form has anything inside it, so a chosen mark is simply a solid blob.

The same gap exists for a screen reader, only wider. The visible modifiers on the row are layout and drawing ones plus clickableWithoutInteraction, whose lambda reports !selected. That helper receives neither the current state nor isMultiply here, so whatever it does internally, it has nothing from which to announce "checked" or "radio button". The row probably reads out as tappable text and no more. Since the composable keeps no state itself and already holds both values, it is the right place to publish them.

For the semantics I could switch the tap handler to the foundation toggleable and selectable modifiers, which bring role and state with them. That would also bring their own press handling, and the row deliberately uses a helper named for having no interaction effect. Keeping clickableWithoutInteraction and adding a semantics modifier just before it leaves the tap path alone: the lambda still calls onCheckedChange(!selected) exactly as it does now. I set mergeDescendants to true so that the option text and the state are read as one item and not as separate stops.

The two modes need different properties. With isMultiply true the role is Role.Checkbox and the state goes through toggleableState, because a checkbox is on or off independently of its neighbours. With isMultiply false the role is Role.RadioButton and the state goes through the semantics property selected. That property shares its name with the composable's parameter, so the assignment is written with an explicit this on the left, while the right-hand side resolves to the parameter.

For the visible sign I considered an icon painter, but that needs a drawable resource and a second image in a 20dp box. Drawing it is lighter and needs only the Compose graphics API. The drawing goes in a drawBehind placed after the background and border in the mark's modifier chain, so it lands on top of the fill. Single choice gets a white circle of 4dp radius, which drawCircle centers by default. Multiple choice gets a check from a small private DrawScope function, a three-point path expressed as fractions of the mark's size and stroked at 2dp with round caps and joins, so it follows if the mark is ever resized.

Take isMultiply = true and selected = true. Today the 20dp mark is a solid theme-color square and the row publishes no checked state here. With the new lines, the square keeps its fill and border, and a white check runs from 5.4dp, 10.4dp through 8.8dp, 13.8dp to 14.6dp, 7dp, while the row reports a checkbox whose state is ToggleableState.On. A tap still reports false.

Take isMultiply = false and selected = false. Today the mark has a transparent fill and a subTextColor outline. It looks identical afterwards, since the drawing is guarded by selected, but the row now reports an unselected radio button. When the caller turns selected to true, an 8dp white dot appears inside the filled circle and the semantics change to selected, both from the same parameter, so the picture and the announcement cannot drift apart.

Two things deserve a check. White is fixed, so it relies on themeColor being dark enough to carry it, which is probably the case for an accent color but should be looked at in every theme the app offers. Also, accessibility services may treat an already selected radio button as having nothing left to activate. That suits real single choice, but a screen that lets a second tap clear the answer would offer that less readily to screen reader users. The function's signature does not change, so no call has to be touched. The header comment and the KDoc both describe the mark and need to mention the sign, and the header should mention the reported state as well.

A Compose UI test can pin the semantics cheaply. For isMultiply = true it should assert that the node with the option text is on or off according to selected and has the checkbox role; for isMultiply = false, that it is selected or not and has the radio role. In all four combinations a click should call onCheckedChange once with the negated value. The check and the dot are better covered by a screenshot of those same four combinations, which also guards the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Draws one option row whose look follows selected and keeps no state of its own. The caller has
  * to change selected when onCheckedChange reports the negated value. When selected, the row gets a
- * background of the theme color at 10% alpha, a 1.5dp theme-color border and a filled mark.
- * Otherwise it gets the secondary background, a transparent border and a mark outlined in
- * subTextColor.
+ * background of the theme color at 10% alpha, a 1.5dp theme-color border and a filled mark with
+ * a white check (multiple choice) or dot (single choice) in it. Otherwise it gets the secondary
+ * background, a transparent border and an empty mark outlined in subTextColor. The row also
+ * reports its role and state to accessibility services.
  */
 package com.miratec.common.ui
 
@@ -23,8 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.fastingColor
@@ -33,6 +46,7 @@
 /**
  * 问卷选项：图标 + 文案 + 选中标记；点击时回调取反后的选中状态。
  * isMultiply 为 true 时标记画成方形（多选），否则为圆形（单选）；idRes 为 0 时不显示图标。
+ * 选中时方形标记内画勾，圆形标记内画圆点；无障碍服务相应读作复选框或单选按钮。
  */
 @Composable
 fun SelectComposeView(
@@ -53,6 +67,16 @@
             .clip(shape)
             .background(if (selected) fastingColor.themeColor.copy(alpha = 0.1f) else fastingColor.normalSecondaryBackground)
             .border(1.5.dp, if (selected) fastingColor.themeColor else Color.Transparent, shape)
+            // The tap handler is not told about the choice, so role and state are published here.
+            .semantics(mergeDescendants = true) {
+                if (isMultiply) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                } else {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
+            }
             .clickableWithoutInteraction { onCheckedChange(!selected) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,6 +107,28 @@
                 .clip(markShape)
                 .background(if (selected) fastingColor.themeColor else Color.Transparent)
                 .border(1.5.dp, if (selected) fastingColor.themeColor else fastingColor.subTextColor, markShape)
+                // The sign lies on top of the fill, so the choice can be seen without its color.
+                .drawBehind {
+                    if (selected) {
+                        if (isMultiply) drawCheck(Color.White) else drawCircle(Color.White, radius = 4.dp.toPx())
+                    }
+                }
         )
     }
 }
+
+/**
+ * 在多选标记内画勾，各点坐标按标记尺寸的比例计算。
+ */
+private fun DrawScope.drawCheck(color: Color) {
+    val check = Path().apply {
+        moveTo(size.width * 0.27f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.69f)
+        lineTo(size.width * 0.73f, size.height * 0.35f)
+    }
+    drawPath(
+        path = check,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
